When JavaScript asks this module to update and a native update is pending, the update runs silently and the only answer is the account JSON at the end. The React Native side cannot tell whether there is any work to do, nor when that work starts, finishes or fails, so it cannot show a suitable waiting or error screen. Let JavaScript ask whether an update is pending without starting it, and be notified as a pending update starts, finishes or fails. The notification names should be readable from the module. What the existing update call resolves with must stay the same.

Today `update` asks `updateManager.needsUpdate()`, runs `updateManager.update()` if the answer is true, and then builds the account JSON and resolves the promise with it. JavaScript sees one promise that settles at the very end. The result of `needsUpdate()` is used for the branch and then dropped, so a call that migrates something and a call that only reads the account look the same from outside.

That matters because the two cases probably differ a lot in duration. A screen that wants to say "updating your records" has to show that text on every start or never. Failure is worse: if `updateManager.update()` throws, the exception leaves `update` before `promise.resolve` is reached, so the awaiting JavaScript code gets no answer through the promise.

I want two additions that fit together. The first is a promise method, `hasPendingUpdate`, that resolves with the boolean from `needsUpdate()` and does nothing else, so JavaScript can choose its screen before it calls `update`. The second is a device event sent around the update itself. The question alone would not tell JavaScript when the work ends as distinct from the JSON being built, and the events alone would arrive only after JavaScript has already committed to calling `update`.

The obvious alternative is to put a flag such as "updated" into the JSON that `update` resolves with. I reject it because that value comes from `AccountJSONBuilder` and existing JavaScript already parses it, and because a flag in the final answer still arrives too late to drive a waiting screen. A promise can settle only once, so progress needs another channel, and `RCTDeviceEventEmitter` is the one React Native provides for this. I use one event, `RNUpdateStatus`, with a string payload of `started`, `finished` or `failed`, so that JavaScript registers a single listener. The event name and the three statuses are exported through `getConstants`, which saves the JavaScript side from repeating the literals.

Take a device where `needsUpdate()` returns true and the update succeeds. Under the present lines JavaScript receives only the account JSON. Under the new lines `hasPendingUpdate` resolves with true, and `update` then emits `started`, runs the update, emits `finished` and resolves with the same builder output. Where `needsUpdate()` returns false, `hasPendingUpdate` resolves with false and `update` emits nothing at all, so a listener never flashes a progress screen for a plain read.

Now take an update that throws an `IllegalStateException`. At present it escapes from `update` and the promise stays unsettled. With the new lines `runPendingUpdate` emits `failed` and rethrows the same exception, so whatever handles it today still receives it. I deliberately do not turn it into a promise rejection, because that would hide from the native side a failure that now surfaces there, and that is a separate decision. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without a status. `finished` refers to the update alone: it is sent before the JSON is built, so a listener that needs the account data should still wait for the promise.

Sending an event needs a live JavaScript instance, and `getJSModule` throws when the React context has none. The update must not fail merely because nobody can hear about it, so `sendUpdateStatus` first checks `hasActiveCatalystInstance()` and drops the status when it returns false. This matters for tests too, since a module that is created there may well sit on a context with no running instance, and `update` has to keep working in that setting.

The rest of the program depends on little here. The package constructs the module with `RNUpdateManager(reactContext)`, and the existing test looks it up by the name "RNUpdateManager"; the constructor and `getName` both stay as they are. The comment at the top of the file describes what `update` does and which methods exist, so it has to mention the events and the new question. The only new import is `DeviceEventManagerModule`, which belongs to the React Native library that the module already builds on.

A test should pin down that `hasPendingUpdate` resolves with both boolean values and never calls `updateManager.update()`. With an active instance and a mocked emitter, it should check the order `started`, `finished` for a successful update, `started`, `failed` plus the rethrown exception for a failing one, and no events when nothing is pending. One more case should run `update` without an active instance and expect the promise to resolve as usual.

@@ -1,10 +1,11 @@
 /*
  * Exposes native account data to React Native under the module name RNUpdateManager, each method
  * answering through a Promise. update first runs any pending UpdateManager update, then resolves
- * with the account email and records as JSON. The load methods resolve with the stored token, a
- * JSON object of account details, or the device's Android ID. Values come from DBAccount, Hawk
- * storage and an injected password_required preference, and most absent values become empty
- * strings.
+ * with the account email and records as JSON. While a pending update runs, its status goes to
+ * JavaScript as device events, and hasPendingUpdate tells beforehand whether one is waiting. The
+ * load methods resolve with the stored token, a JSON object of account details, or the device's
+ * Android ID. Values come from DBAccount, Hawk storage and an injected password_required
+ * preference, and most absent values become empty strings.
  */
 package ca.dorrozo.immunizeapp.util.rnupdate
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.lanverio.suitcase.prefs.BooleanPref
 import com.orhanobut.hawk.Hawk
 
@@ -32,11 +34,25 @@
         return "RNUpdateManager"
     }
 
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+                "UPDATE_STATUS_EVENT" to UPDATE_STATUS_EVENT,
+                "STATUS_STARTED" to STATUS_STARTED,
+                "STATUS_FINISHED" to STATUS_FINISHED,
+                "STATUS_FAILED" to STATUS_FAILED
+        )
+    }
+
+    @ReactMethod
+    fun hasPendingUpdate(promise : Promise) {
+        promise.resolve(updateManager.needsUpdate())
+    }
+
     @ReactMethod
     fun update(promise : Promise) {
 
         if (updateManager.needsUpdate()) {
-            updateManager.update()
+            runPendingUpdate()
         }
         val builder = AccountJSONBuilder()
 
@@ -82,4 +98,32 @@
         return Settings.Secure.getString(reactApplicationContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    private fun runPendingUpdate() {
+        sendUpdateStatus(STATUS_STARTED)
+        try {
+            updateManager.update()
+        } catch (e: Exception) {
+            sendUpdateStatus(STATUS_FAILED)
+            throw e
+        }
+        sendUpdateStatus(STATUS_FINISHED)
+    }
+
+    private fun sendUpdateStatus(status: String) {
+        // Without a running JavaScript instance nobody can listen, so the status is dropped.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(UPDATE_STATUS_EVENT, status)
+    }
+
+    private companion object {
+        const val UPDATE_STATUS_EVENT = "RNUpdateStatus"
+        const val STATUS_STARTED = "started"
+        const val STATUS_FINISHED = "finished"
+        const val STATUS_FAILED = "failed"
+    }
+
 }
